The two "play all" callbacks, the one that plays a list of selected entries under the current song's title and the one that plays every song under the localized all-songs title, always shuffle before building the playback queue. A screen that wants a "play all in order" button has no way to ask for that: it would have to rebuild the queue itself. It should be possible to create these callbacks so that they play the songs in the order they are listed. Every callback created the way it is today must keep shuffling exactly as it does now.

Kinds 5 and 11 do nearly the same job. Kind 5 takes a player holder, a list of selection entries and a state holding the current song, and names the queue after that song's title. Kind 11 takes a player holder, a state holding all songs and an Android context, and names the queue with the queue_all_songs string. Both pass their list through AppUtils.shuffled, turn each element into a media item with AppUtils.toMediaItem, wrap the result in a PlaybackQueue and hand it to the service's play method. The shuffle is unconditional. Nothing among the captured values or the kind can switch it off, so an in-order "play all" cannot be expressed with this class at all.

The task object holds only four things: the kind and three untyped captured values. All three slots are already used in both branches, so the order choice cannot travel in one of them. It needs its own piece of state. I am adding a final boolean field, shuffle, next to the captured values. All fields in this class are final and are assigned in the constructors, and the new one follows the same pattern. This also means every existing constructor must assign it. Each of them sets it to true, so every task built today behaves exactly as before.

I thought about two alternatives the code itself suggests. The first is the constructor that takes a boolean flag and drops it. Giving that flag a meaning looks tempting, but it is the constructor with the unusual argument order (second before first). Some callers may already pass true or false to it for unrelated kinds. Quietly turning that argument into "shuffle" could change what those callers get. The second is to add new kinds, such as an in-order copy of 5 and 11. Any value above 28 currently falls through to the default branch, which fills in the thumbnail-radius text. A new case number could therefore hijack a task that some code builds on purpose with an unused kind. An explicit option on a new constructor avoids both risks.

The new constructor takes the values in field order, like the existing four-argument one, followed by the kind and the shuffle boolean. I checked the overloads. A call with three objects and an int still resolves to the existing field-order constructor. A call whose fourth argument is an Object and whose fifth is an int still picks the constructor that drops the extra value. The flag constructor begins with an int kind, so a call like new UiActionTask(a, b, c, 5, false) with object values in the first three positions selects only the new one. The call sites in item content, sort bar, language sheet, player dialog, results and click action use the four-argument form, so they compile against the same constructor and keep shuffle on. The subclasses that extend this class call one of the existing constructors and are unaffected too.

In kind 5 the branch picks the ordered list with this.shuffle ? AppUtils.shuffled(list) : list. Kind 11 does the same with the list read from the all-songs state. Today the loops cast the shuffled copy to ArrayList, which holds only because of whatever type shuffled returns. The unshuffled path hands over the caller's list directly, and that list may be any List implementation. So both loops now cast to List instead. Iterating a List is all the loops do, so the cast is just as good for the shuffled copy and no longer fails for, say, an immutable list.

Passing the original list without copying it is safe here. The loop only reads from it and copies each converted element into a fresh ArrayList sized by CollectionUtils.collectionSizeOrDefault. The PlaybackQueue therefore never holds on to the caller's list or the state's list, and later changes to the all-songs state cannot leak into a queue that is already playing.

One example for kind 11: the all-songs state holds songs A, B and C, and the task is built with the four-argument constructor. Today the queue titled with the all-songs string contains A, B and C in some random permutation, for example C, A, B. After the change the same construction gives the same random behaviour, because shuffle is true. If the task is built through the new constructor with shuffle false, the queue is always A, B, C. In both cases the queue still starts with the arguments 0 and 12 as before.

A kind-5 example: the entries hold track items X and Y, and the current song's title is "Mix". With shuffle false the queue is titled "Mix" and plays X then Y. If no song is current the title is null, exactly as today. The title logic runs before the ordering decision and does not depend on it.

There are some edge cases. An empty list gives an empty queue in both modes, just as the existing kind-11 comment says for the shuffled case. A task of any other kind built through the new constructor ignores the option, because only branches 5 and 11 read it. I state this in the constructor's comment so nobody expects shuffle=false to affect, for example, kind 2's single-song playback. The class-level behaviour for unknown kinds is unchanged, because no case numbers are added.

I am updating the comments that the change would make false. The kind-5 comment currently says playback order is random. The kind-11 comment says the list is "then shuffled". Both become conditional: random unless the task was built with shuffle off. The constructor documentation for the field-order form stays true. The new constructor gets its own short comment that explains the extra argument and which kinds honour it.

A test should pin down several things. A kind-11 task built with the four-argument constructor must still reach play with a PlaybackQueue whose items are a permutation of the state's songs, and its title must still be the all-songs string. A kind-11 task built with shuffle false must pass the songs in exact state order. A kind-5 task with shuffle false must keep the entry order and the current song's title. Building either kind from a non-ArrayList list, such as Collections.unmodifiableList, must not throw ClassCastException in the unshuffled mode.

Finally, the field is public and final like the others, so a subclass or caller can check whether a given task will shuffle. It is not mutable, so a remembered task keeps the mode it was created with across recompositions. That matches how the captured values behave.

@@ -173,6 +173,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Whether the play-all kinds 5 and 11 shuffle their list before building the queue. Every
+     * constructor except the shuffle one sets this to true. Other kinds never read it.
+     */
+    public final boolean shuffle;
 
     /**
      * The flag is accepted but neither stored nor read. Note that this constructor takes second
@@ -180,6 +185,7 @@
      */
     public UiActionTask(int kind, Object second, Object first, Object third, boolean flag) {
         this.kind = kind;
+        this.shuffle = true;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -331,11 +337,12 @@
                 if (currentSong != null) {
                     title = currentSong.entity.title;
                 }
-                // Playback order is random. The list is shuffled, then each entry's value is cast
-                // to a track item and converted into a media item.
-                List listShuffledCopy = AppUtils.shuffled(list);
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listShuffledCopy, 10));
-                for (ListEntry entry : (ArrayList<ListEntry>) listShuffledCopy) {
+                // Playback order is random unless this task was built with shuffle off, in which
+                // case the entries keep their list order. Each entry's value is then cast to a
+                // track item and converted into a media item.
+                List ordered = this.shuffle ? AppUtils.shuffled(list) : list;
+                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ordered, 10));
+                for (ListEntry entry : (List<ListEntry>) ordered) {
                     arrayList.add(AppUtils.toMediaItem((TrackItem) entry.value));
                 }
                 PlaybackQueue playbackQueue = new PlaybackQueue(0, 12, title, arrayList);
@@ -429,11 +436,14 @@
                 Context androidContext = (Context) this.third;
                 State allSongs = (MutableState) this.second;
                 // The queue title is the localized all-songs string. The song list is read from
-                // the state at call time and then shuffled, so an empty list gives an empty queue.
+                // the state at call time and shuffled unless this task was built with shuffle
+                // off, in which case the state's order is kept. An empty list gives an empty
+                // queue either way.
                 String string = androidContext.getString(R.string.queue_all_songs);
-                List listShuffledCopy2 = AppUtils.shuffled((List) allSongs.getValue());
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listShuffledCopy2, 10));
-                for (TrackItem track : (ArrayList<TrackItem>) listShuffledCopy2) {
+                List songList = (List) allSongs.getValue();
+                List ordered2 = this.shuffle ? AppUtils.shuffled(songList) : songList;
+                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ordered2, 10));
+                for (TrackItem track : (List<TrackItem>) ordered2) {
                     arrayList2.add(AppUtils.toMediaItem(track));
                 }
                 PlaybackQueue playbackQueue2 = new PlaybackQueue(0, 12, string, arrayList2);
@@ -724,6 +734,7 @@
      */
     public UiActionTask(Object first, Object third, i1.c1_2 second, int kind) {
         this.kind = kind;
+        this.shuffle = true;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -735,26 +746,41 @@
      */
     public UiActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.shuffle = true;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
-     * The extra argument is not stored. Only the kind and the three values are kept.
-     */
-    public UiActionTask(Object first, Object second, Object third, Object extra, int kind) {
+     * Like the field-order constructor, but lets the play-all kinds 5 and 11 keep the list order
+     * when shuffle is false. Other kinds ignore the option.
+     */
+    public UiActionTask(Object first, Object second, Object third, int kind, boolean shuffle) {
         this.kind = kind;
+        this.shuffle = shuffle;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
+     * The extra argument is not stored. Only the kind and the three values are kept.
+     */
+    public UiActionTask(Object first, Object second, Object third, Object extra, int kind) {
+        this.kind = kind;
+        this.shuffle = true;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Always builds kind 9, the cache-holder branch, from a measure scope and two callbacks.
      */
     public UiActionTask(MeasureScope first, Function1 second, Function1 third) {
         this.kind = 9;
+        this.shuffle = true;
         this.first = first;
         this.second = second;
         this.third = third;
